Several reading rules in the parser tests are pinned for only one shape of input. The only JMeter case with a failure uses a single user. The headerless log with renamed thread groups checks only the transaction figures and never the per-keyword ones. The jstat parser is tried only with tabs. The generic CSV parser is never run with its header flag off. The 19-column resmon layout is checked only for timestamps and CPU.

I want these cases covered so that a parser change that mishandles any of these shapes fails a test instead of slipping through.

The test class pins each reading rule with one small log and reads the public getters back as strings. Going through it, several rules are exercised for only one variant of their input, and the variants left out are exactly the ones a parser change could break quietly.

The first gap is failures when there is more than one user. The broken-line test shows that a failed sample still adds its time to the keyword and to its transaction. It also shows that a keyword's failure is counted against all samples in the log: one Login failure among 4 samples gives "25", not "50". But that log has a single thread, so the pairing of samples into transactions per user is never crossed with a failure. I want a case with two users, each running Home then Login, where user 2's Home sample fails. It writes TestLogs.HEADER so that the header path is used as well.

The expected values for that case follow from the rules the class already pins. User 1 takes 100 + 300 = 400 ms. User 2 takes 200 + 400 = 600 ms, since the failed Home sample still counts. The transaction mean is therefore "500", with "2" users and a failed percentage of "25" (one failure out of four samples). Per keyword, Home averages 100 and 200 to "150" with "25" failed, and Login averages 300 and 400 to "350" with "0" failed. The Home response times come back as 100 then 200, in log order.

If the parser dropped failed samples from a user's transaction, the transaction average would stop being 500. If it divided a keyword's failures by that keyword's own sample count, Home would read "50". Both mistakes would now fail the test.

The second gap is the headerless test with renamed thread groups. Its comment claims that the columns stay in step when there is no header and Users replaces Thread Group. Yet it asserts only the user count and the transaction average. An average of 500 could still come out if the per-keyword split went wrong and the totals happened to balance. So I check the per-keyword results too.

That test currently builds the keyword list inline in the constructor call. I pull it into a local `keys`, as the first test does, so the same list can be passed to TestResultsUtil.getKeywordStatistics. The expected values are Home "150" (100 and 200) and Login "350" (300 and 400), with "0" failed for each and for the transaction. I also read Login's response times back as 300 and 400, which ties the renamed-thread case to the raw per-keyword values and not only to the averages.

One point about ordering needs care. TestResults sorts by users, as resultsSortByUsers pins. Both keyword results here probably carry the same user count, as they do in the broken-line test, where getResult(0) is Home and getResult(1) is Login. So I read them back by the same indexes and do not assume any other order.

Third, the jstat parser. The only case sets the delimiter to a tab and picks Timestamp and EU by header name. I add the same content written with commas and parsed after setDelimeters(","). The timestamps should come back as "10" and "20" and EU as "300" and "600". This pins that column lookup by name does not depend on the tab character, using only calls the test already makes.

Fourth, the generic CSVParser. With setHasColumnHeader(true), ordinals 0 and 2 give a, b and x, y, and the comment there says the header row is skipped. The opposite setting is never exercised. With the flag set to false on the same plain.csv, the first row should be read as data. Key "0" should then hold name, a, b and key "2" should hold code, x, y. That is the direct counterpart of the existing comment, and it guards against the header being skipped unconditionally. I use a fresh parser instance so the existing byOrdinal assertions stay as they are.

Fifth, the resmon layouts. The 19-column case checks timestamps and CPU, and the 21-column case checks CPU and EU. EU sits seventh in the 19-column header line (Timestamp S0C S1C S0U S1U EC EU), and the three data rows hold 0, 300 and 600 there. The all-zero first row is kept, as the existing comment says. So getEdenUtilization on the 19-column parser should give "0", "300", "600". This is probably the same position the wider layout uses, and it checks that a layout chosen by column count keeps the middle columns aligned as well as the last one.

I considered other approaches and rejected them. The class could have grown a helper that builds a parser from a list of lines. That would be a refactor of existing tests rather than new coverage, and it would change lines whose checks should stay untouched. I also considered further chart-note names or tie orders in the sort. The file gives no ground for what those should return, so any expected value would be a guess. Every value I add follows arithmetically from the log lines written in the test and from rules that other assertions in the class already rely on.

No existing assertion is loosened or removed. The only change to an existing line of test code is the keys local in the headerless test, and it passes the same list to the constructor as before. The class comment lists what is covered, so I extend it to mention JMeter logs with several users and delimiters other than the tab, plus CSV files read with or without a header row. The new test needs no new imports: File, ArrayList, Arrays, TestResult, TestResults, TestResultsUtil and assertArrayEquals are already imported.

Taken together, the suite then pins failure counting across users, column alignment in headerless logs down to each keyword, name-based jstat columns independent of the delimiter, both settings of the header flag, and a middle column of the narrow resmon layout. Each of these is a place where the parsers choose columns or rows by rule, and each rule now has a check for the input variant it had lacked.

@@ -1,7 +1,8 @@
 /*
  * Pins down how the parsers and result types read their input. This covers JMeter CSV logs with
- * broken or missing parts, generic and jstat CSV files, resmon logs of two widths and a machines
- * XML file, as well as how results sort and how chart notes are chosen. Each test writes a small
+ * broken or missing parts and with several users, generic and jstat CSV files with more than one
+ * delimiter and with or without a header row, resmon logs of two widths and a machines XML file,
+ * as well as how results sort and how chart notes are chosen. Each test writes a small
  * file with TestLogs, parses it and compares what the public getters return, mostly as strings.
  */
 package com.teltatec.testing.performance.parsers;
@@ -72,6 +73,34 @@
 	}
 
 	@Test
+	public void failureOfOneUserCountsAgainstEverySampleOfTheLog() throws Exception {
+		// Two users each run Home then Login, and the Home sample of user 2 fails.
+		File log = TestLogs.write(dir.getRoot(), "twousers.csv", TestLogs.HEADER,
+				TestLogs.sample(500, 100, "Home", 1, true),
+				TestLogs.sample(600, 200, "Home", 2, false),
+				TestLogs.sample(900, 300, "Login", 1, true),
+				TestLogs.sample(1000, 400, "Login", 2, true));
+		ArrayList<String> keys = new ArrayList<String>(Arrays.asList("Home", "Login"));
+		JMeterCSVLogParser parser = new JMeterCSVLogParser(log.getPath(), keys);
+
+		TestResult transaction = TestResultsUtil.getTransactionStatistics(parser);
+		assertEquals("2", transaction.getUsers());
+		// The failed Home sample still counts, so user 2 takes 200 + 400 = 600 ms, which with the
+		// 400 ms of user 1 averages to 500; 1 failed sample out of 4 gives 25.
+		assertEquals("500", transaction.getAvg());
+		assertEquals("25", transaction.getFailedPercentage());
+
+		TestResults perKeyword = TestResultsUtil.getKeywordStatistics(parser, keys);
+		// Home averages 100 and 200 and carries the one failure, counted against all 4 samples;
+		// Login averages 300 and 400 and has none.
+		assertEquals("150", perKeyword.getResult(0).getAvg());
+		assertEquals("25", perKeyword.getResult(0).getFailedPercentage());
+		assertEquals("350", perKeyword.getResult(1).getAvg());
+		assertEquals("0", perKeyword.getResult(1).getFailedPercentage());
+		assertArrayEquals(new double[] { 100, 200 }, parser.getResponseTimesForKeyword("Home"), 0);
+	}
+
+	@Test
 	public void headerlessLogWithARenamedThreadGroupKeepsItsColumnsInStep() throws Exception {
 		// There is no header, and Users replaces Thread Group in the thread names, so the columns
 		// are taken in the default order; threads 1 and 2 count as 2 users.
@@ -80,13 +109,24 @@
 				TestLogs.sample(600, 200, "Home", 2, true).replace("Thread Group", "Users"),
 				TestLogs.sample(900, 300, "Login", 1, true).replace("Thread Group", "Users"),
 				TestLogs.sample(1000, 400, "Login", 2, true).replace("Thread Group", "Users"));
-		JMeterCSVLogParser parser = new JMeterCSVLogParser(log.getPath(), new ArrayList<String>(Arrays.asList("Home", "Login")));
+		ArrayList<String> keys = new ArrayList<String>(Arrays.asList("Home", "Login"));
+		JMeterCSVLogParser parser = new JMeterCSVLogParser(log.getPath(), keys);
 
 		TestResult transaction = TestResultsUtil.getTransactionStatistics(parser);
 		assertEquals("2", transaction.getUsers());
 		// User 1 takes 100 + 300 = 400 ms and user 2 takes 200 + 400 = 600 ms, which average to
 		// 500.
 		assertEquals("500", transaction.getAvg());
+		assertEquals("0", transaction.getFailedPercentage());
+
+		TestResults perKeyword = TestResultsUtil.getKeywordStatistics(parser, keys);
+		// With the columns in step, Home averages 100 and 200 and Login 300 and 400; nothing
+		// failed.
+		assertEquals("150", perKeyword.getResult(0).getAvg());
+		assertEquals("0", perKeyword.getResult(0).getFailedPercentage());
+		assertEquals("350", perKeyword.getResult(1).getAvg());
+		assertEquals("0", perKeyword.getResult(1).getFailedPercentage());
+		assertArrayEquals(new double[] { 300, 400 }, parser.getResponseTimesForKeyword("Login"), 0);
 	}
 
 	@Test
@@ -98,6 +138,14 @@
 		byName.parse();
 		assertEquals(Arrays.asList("10", "20"), byName.getTimeStamps());
 		assertEquals(Arrays.asList("300", "600"), byName.getEdenUtilization());
+
+		File gcComma = TestLogs.write(dir.getRoot(), "gc-comma.log", "Timestamp,S0U,EU", "10,5,300", "20,6,600");
+		// The same columns are found by name when the file uses commas and the delimiter says so.
+		JStatGCCSVParser byNameComma = new JStatGCCSVParser(gcComma.getPath());
+		byNameComma.setDelimeters(",");
+		byNameComma.parse();
+		assertEquals(Arrays.asList("10", "20"), byNameComma.getTimeStamps());
+		assertEquals(Arrays.asList("300", "600"), byNameComma.getEdenUtilization());
 
 		File csv = TestLogs.write(dir.getRoot(), "plain.csv", "name,number,code", "a,1,x", "b,2,y");
 		// Ordinals 0 and 2 pick the name and code columns; values are keyed by the ordinal as a
@@ -108,6 +156,14 @@
 		byOrdinal.parse();
 		assertEquals(Arrays.asList("a", "b"), byOrdinal.getParsedData().get("0"));
 		assertEquals(Arrays.asList("x", "y"), byOrdinal.getParsedData().get("2"));
+
+		// Without the header flag the first row is read as data, so the column names come first.
+		CSVParser keepingFirstRow = new CSVParser(csv.getPath(), new int[] { 0, 2 });
+		keepingFirstRow.setDelimeters(",");
+		keepingFirstRow.setHasColumnHeader(false);
+		keepingFirstRow.parse();
+		assertEquals(Arrays.asList("name", "a", "b"), keepingFirstRow.getParsedData().get("0"));
+		assertEquals(Arrays.asList("code", "x", "y"), keepingFirstRow.getParsedData().get("2"));
 
 		// The instance initializer runs after the superclass constructor, so the ordinals set here
 		// replace any set there; the values of column 1 come back under the key all.
@@ -148,6 +204,8 @@
 		parser19.parse();
 		assertEquals(Arrays.asList("1", "10", "20"), parser19.getTimeStamps());
 		assertEquals(Arrays.asList("0", "40", "45"), parser19.getCPU());
+		// EU is the seventh column of this width, so the Eden values read 0, 300 and 600.
+		assertEquals(Arrays.asList("0", "300", "600"), parser19.getEdenUtilization());
 
 		File full21 = TestLogs.resmonLog(dir.getRoot(), "resmon21.log");
 		ResmonCSVParser parser21 = new ResmonCSVParser(full21.getPath());
